AdCheckParam hands out raw pager positions and a bare direction number, and every ad check has to know for itself how to read them: absolute value plus one for the order number, 1 for a forward scan. Let the holder answer these questions itself, with an absent screen-lock index staying absent, so that checks cannot drift apart. Existing fields and construction must keep working as they do.

AdCheckParam carries direction, index and extScreenLockAdIndex as plain public values, and their meaning lives only in comments. The comment on direction says that 1 means a forward scan and anything else a backward one. The comments on the two positions say that the interceptor takes the absolute value and adds one. Nothing in the class puts those rules into code, so each reader has to repeat them. AdSlotInterceptor copies index, extScreenLockAdIndex and direction into locals, and AdRequestInterceptor also picks up index and extScreenLockAdIndex, so there is more than one place where the conversion could be written slightly differently.

I want the rules to sit next to the data. The holder gets isForward(), itemOrder() and extScreenLockAdOrder(), plus a named constant DIRECTION_FORWARD for the one direction value that has a special meaning. Both order methods go through one private helper, toOrder, so the absolute-value-plus-one rule exists once here. I considered storing the converted numbers as extra fields, but they follow entirely from what the constructor already receives, and more state would bring no new information. Turning direction into an enum would be tidier on paper, yet it would change the type of a public field that AdSlotInterceptor reads as an int, so a constant is the compatible choice.

Take an index of -3 and an extScreenLockAdIndex of -2. Today the object only gives back -3 and -2, and the caller must work out 4 and 3. With the new methods itemOrder() returns 4 and extScreenLockAdOrder() returns 3, while the fields still read -3 and -2. For direction, 1 makes isForward() true, and 0, -1 or 2 all make it false, which matches the comment's "any other value" and deliberately does not reject unknown numbers.

The null case needs care. extScreenLockAdIndex may be absent, and its comment says that tag-ad slot checks cannot match then. extScreenLockAdOrder() therefore returns a nullable Integer and passes null through; falling back to 0 or 1 would invent a position, and 1 is a real order number. One arithmetic corner remains: Math.abs of Integer.MIN_VALUE stays negative, so that index would give -2147483647. That is what the documented formula gives already, and such a pager position is hardly realistic, so I keep the formula as it is. I also avoid a name too close to orderNum, because that is a separate value passed in by the caller, and the comment on itemOrder() says so.

The constructor and the field types stay put, so the Kotlin callers that build the object need no change. The interceptors keep doing their own arithmetic until someone moves them over, which is a separate step. A test should pin down that index 3 and -3 both give 4, that 0 gives 1, that a null screen-lock index gives null while 0 gives 1, and that only direction 1 counts as forward.

@@ -11,14 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdCheckParam {
+    /** The {@link #direction} value that stands for a forward scan. */
+    public static final int DIRECTION_FORWARD = 1;
     /**
-     * A value of 1 makes the interceptor scan forward through the item list from the current item;
-     * any other value makes it scan backward.
+     * {@link #DIRECTION_FORWARD} makes the interceptor scan forward through the item list from the
+     * current item; any other value makes it scan backward. See {@link #isForward()}.
      */
     public final int direction;
     /**
      * Nullable. The interceptor turns it into a one-based order number (absolute value plus one),
-     * and tag-ad slot checks cannot match while it is null.
+     * and tag-ad slot checks cannot match while it is null. See {@link #extScreenLockAdOrder()}.
      */
     public final Integer extScreenLockAdIndex;
     public final String firstId;
@@ -47,6 +49,32 @@
         this.spId = str;
         this.firstId = str2;
         this.extScreenLockAdIndex = num;
+    }
+
+    /** True only for {@link #DIRECTION_FORWARD}; every other direction value means backward. */
+    public final boolean isForward() {
+        return this.direction == DIRECTION_FORWARD;
+    }
+
+    /**
+     * One-based order number derived from {@link #index}. This is not {@link #orderNum}, which is
+     * supplied by the caller.
+     */
+    public final int itemOrder() {
+        return toOrder(this.index);
+    }
+
+    /** One-based order number derived from {@link #extScreenLockAdIndex}, or null without one. */
+    public final Integer extScreenLockAdOrder() {
+        Integer num = this.extScreenLockAdIndex;
+        if (num == null) {
+            return null;
+        }
+        return toOrder(num);
+    }
+
+    private static int toOrder(int position) {
+        return Math.abs(position) + 1;
     }
 
     @Override
